The cards screen shows the food-account cards in a horizontal pager, but nothing tells the user how many cards there are or which one is in front. With several cards the only way to find out is to swipe to the end, and a screen reader gets no position either. Show the current position under the pager when there is more than one card, and let the user tap a position to move to that card. With a very large number of cards, a readable "card N of M" text is enough. A single card should look as it does now.

The pager on this screen is a bare HorizontalPager. It receives pagerState, a contentPadding value, beyondViewportPageCount set to pageCount and a pageSpacing of 20.dp, and each page draws one Card for screeenData.cards[it]. Nothing in that block reads pagerState.currentPage for display, so the state knows the position and the user does not. The information is already there, and the missing piece is purely presentational.

The cost grows with the number of cards. A user with two cards probably guesses what is going on after one swipe. A user with five has to swipe through all of them to learn that there are five. The only gesture on a page that calls back is onCardClick(item.id), which the header comment describes as a call to showCardPopup, so there is also no direct way to jump to a given card.

I want a row of dots directly under the pager, one per card, with the current one larger and in a stronger colour. Dots are the usual companion of a pager, and they answer both questions at once: how many cards, and which one. A line of text on each card face is the alternative, but the face is drawn by CardPageItem from the item alone. It would then need the index and the count as well, and the text would slide away with the page. An indicator outside the pager stays still and leaves CardPageItem untouched.

The dots should be tappable, because a dot that shows a position but ignores a tap is a small disappointment. A tap calls pagerState.animateScrollToPage(page), which is a suspend function, so I need a scope from rememberCoroutineScope and the launch import. That scope is tied to the composition, so an unfinished scroll is cancelled when the indicator leaves the screen. If the user taps a second dot while the first scroll still runs, the pager's own scroll mutex cancels the older one, so I need no bookkeeping.

This movement stays inside the UI. The header comment says that user actions go back as view-model calls, and a tap on a dot becomes an exception to that. Routing it through the view model would mean a new state field only to mirror what pagerState already holds, with two sources of truth for one number. I prefer to keep pagerState as the only owner, and to have the header comment say that indicator taps only scroll the pager.

Where currentPage is read matters for recomposition. If I read it next to HorizontalPager, every page change invalidates the scope that also calls the pager, because Column is an inline composable and gives no scope of its own. If I pass pagerState into a separate private composable and read currentPage there, only the indicator recomposes when the page changes. That is why the indicator takes the PagerState and not a ready-made index.

The pager and its indicator should behave as one unit, so I wrap them in a Column with 8.dp between them and centred content. Without the wrapper, the indicator would become a separate sibling in whatever layout surrounds the pager, and its distance from the cards would depend on that layout. The wrapper also keeps the centring local. spacedBy puts space only between children, so a Column that holds nothing but the pager adds no height.

That covers the single card. With pageCount equal to 1 a lone dot says nothing useful, so the indicator is composed only when pageCount is greater than 1. Take one card: today the screen shows one 150.dp card, and under the new code the Column contains just that pager, so the user sees the same thing. A count of 0 also fails the check, so the indicator is never asked to draw an empty row.

Now take three cards. Today the user sees the first card and no hint of the total. Under the new code three dots stand below the pager, the first one 10.dp wide and the other two 6.dp. Tapping the third dot launches animateScrollToPage(2), currentPage ends at 2, and the third dot becomes the large one. Swiping gives the same result, because both paths change the same pagerState.

A 6.dp dot is far too small to hit, so each dot sits in a 32.dp box that takes the tap, and the drawn circle is centred in it. This sets a limit on the row: eight boxes take 256.dp, which fits a 320.dp wide screen, whereas eleven take 352.dp and do not. I therefore stop at eight. With twelve cards the indicator is a plain text, "Карта 1 из 12" at the start and "Карта 12 из 12" at the end. That text is not tappable, which I accept, since the user can still swipe and twelve cards on one account are unlikely.

Letting the row scroll sideways is another way to handle many cards, but then the selected dot can itself be out of sight, and I would need code to keep it in view. Shrinking the tap areas instead makes them harder to hit exactly when there are more of them. A counter is simpler and always complete.

For a screen reader, a coloured circle means nothing, so each box uses selectable with the Tab role and a content description such as "Карта 2 из 3". The selected state is then announced without depending on colour or size. The same wording serves as the visible counter, so I build it in one small function and the two forms cannot drift apart. The text is a Russian literal in the code. Moving it to a string resource would mean changing another file, and this feature does not need that.

One moment needs care: the number of cards can probably shrink when a new state arrives, and currentPage may still hold the old index until the pager measures itself again. With a drop from five cards to three, index 4 would match no dot, and in counter form a stale index could give a number larger than the total. Limiting the value to pageCount - 1 inside the indicator avoids both, and a later correction by the pager simply recomposes it.

Tests should pin down the behaviour a user can observe. With one card, no node has the description "Карта 1 из 1". With three cards, "Карта 1 из 3" is selected at first, and after a click on "Карта 3 из 3" that node is selected and the third card is in front. After a swipe the selection moves as well. At the boundary, eight cards give eight selectable nodes, while nine give the text "Карта 1 из 9" and none. A click on a card must still pass item.id to onCardClick, and a click on a dot must not call it.

@@ -1,7 +1,8 @@
 /*
  * Renders the food-account cards screen from the state of FoodCardsViewModel. CardsContentScreen
  * collects that state and, once an account number is present, crossfades in CardsContent, which
- * stacks a card pager, four action buttons and a wallet balance table. User actions go back as
+ * stacks a card pager with a position indicator, four action buttons and a wallet balance table.
+ * Indicator taps only scroll the pager. Other user actions go back as
  * view-model calls: a card tap sends its id to showCardPopup, a button sends a FoodScreeenEvent to
  * route, and the dialog callbacks call hidePopup. CardInfoPopup is shown in a dialog whenever the
  * state holds a selectedCard.
@@ -15,30 +16,41 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import ru.norvolin.iac.dnevnikspb.R
 import ru.norvolin.iac.dnevnikspb.presentation.common.ui.CustomAlertDialog
 import ru.norvolin.iac.dnevnikspb.presentation.food.DataItems
@@ -249,23 +261,80 @@
 
                 }
         }
-        HorizontalPager(
-            state = pagerState,
-            contentPadding = contentPadding.value,
-            beyondViewportPageCount = pageCount,
-            pageSpacing = 20.dp
+        // The column keeps the indicator close to its pager, whatever layout surrounds them.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // it is the page index, within 0 until cards.size.
-            val item = screeenData.cards[it]
-            Card(
-                onClick = { onCardClick(item.id) },
-                modifier = Modifier
-                    .height(150.dp)
-                    .clip(RoundedCornerShape(20.dp)),
-                backgroundColor = colorResource(id = item.color)
+            HorizontalPager(
+                state = pagerState,
+                contentPadding = contentPadding.value,
+                beyondViewportPageCount = pageCount,
+                pageSpacing = 20.dp
             ) {
-                CardPageItem(data = item)
-            }
-        }
-    }
-}
+                // it is the page index, within 0 until cards.size.
+                val item = screeenData.cards[it]
+                Card(
+                    onClick = { onCardClick(item.id) },
+                    modifier = Modifier
+                        .height(150.dp)
+                        .clip(RoundedCornerShape(20.dp)),
+                    backgroundColor = colorResource(id = item.color)
+                ) {
+                    CardPageItem(data = item)
+                }
+            }
+            // A single card needs no position.
+            if (pageCount > 1) {
+                CardsPagerIndicator(pagerState, pageCount)
+            }
+        }
+    }
+}
+
+// Eight dots of 32 dp take 256 dp and fit a 320 dp wide screen. More cards get a text counter.
+private const val MAX_INDICATOR_DOTS = 8
+
+private fun cardPositionText(page: Int, pageCount: Int) = "Карта ${page + 1} из $pageCount"
+
+@Composable
+private fun CardsPagerIndicator(pagerState: PagerState, pageCount: Int) {
+    // currentPage is read here, so a page change recomposes the indicator and not the pager. It is
+    // limited because it may still hold an old index right after the number of cards shrinks.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    if (pageCount > MAX_INDICATOR_DOTS) {
+        Text(text = cardPositionText(currentPage, pageCount))
+    } else {
+        val scope = rememberCoroutineScope()
+        Row {
+            repeat(pageCount) { page ->
+                CardsPagerDot(
+                    selected = page == currentPage,
+                    description = cardPositionText(page, pageCount),
+                    onClick = { scope.launch { pagerState.animateScrollToPage(page) } }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardsPagerDot(selected: Boolean, description: String, onClick: () -> Unit) {
+    // The outer box is the tap area, the inner one is the visible dot.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        val dotColor = if (selected) colorResource(id = R.color.main_blue) else Color.LightGray
+        Box(
+            modifier = Modifier
+                .size(if (selected) 10.dp else 6.dp)
+                .background(color = dotColor, shape = CircleShape)
+        )
+    }
+}
